The horizontal and vertical offset animations can only be told where to end. Each one starts from wherever the view sits when it begins, so a panel or button that should slide in from a known distance has to be positioned beforehand. The caller must then repeat the left/right mirroring for right-to-left layouts, and the upward negation, by hand.

Let callers of the left, right, down and up animations also give the starting distance, measured by the same direction rules as the target. Calls that pass only a target must behave as they do today.

Each of the four offset methods takes one distance and puts one number into its parameter array, which goes straight to `ObjectAnimator.ofFloat`. With a single value the platform treats that number as the end and reads the start from the view when the animation begins. That suits a button sliding away from its present position. It does not suit an entrance, where the caller knows the view should come from a given distance and does not want to depend on where the last animation left it.

A caller could work around this by taking the returned animator and calling `setFloatValues` with two numbers, but the numbers are easy to get wrong. `xLeft` negates its distance when `isRtl()` is false and passes it through when it is true. `xRight` does the opposite, and `yUp` always negates. All of that sign handling belongs to this class, so a caller who wants a start value has to copy it, including the check on the layout direction. Missing one sign makes the view fly in from the wrong side in one layout direction only, which is easily overlooked.

So I want the start distance to be accepted here, in the same terms as the target. I give each offset method a second form with a from distance and a to distance. Each one asks its single-target sibling for the animator, then calls `setFloatValues` with both signed numbers. That call replaces the values on the property the animator already has, so the name that `ofFloat` was given is reused and I do not have to repeat how it is computed. Building a second animator from scratch would mean a second copy of that computation in every method, for no gain.

For the horizontal pair the sign rule is now needed for three values rather than one: the sibling's target, the start and the end. I move the two conditional expressions into small private helpers, `leftOffset` and `rightOffset`, and let the existing methods call them. The expressions themselves stay as they are, so the single-distance calls compute exactly the same number. The vertical rule is only a minus sign or nothing, so a helper there would be more text than it saves. I considered turning the existing float parameter into varargs instead, but that would also accept no value or five values, and it would change signatures that other code already calls.

Take `xLeft(view, 20)` in a left-to-right layout. The target is -20 and the start is whatever the view holds, and that stays so. If a caller today follows it with `setFloatValues(120, 20)`, the view starts on the right and also ends there, because neither number is mirrored. With the new form, `xLeft(view, 120, 20)` runs from -120 to -20 in left-to-right and from 120 to 20 in right-to-left. For the vertical case, `yUp(view, 80, 30)` runs from -80 to -30, while `yDown(view, 80, 30)` runs from 80 to 30.

One behaviour deserves a thought. The start value is applied when the animation starts running, not when the animator is created. With a start delay, the view therefore stays where it is until the delay has passed and then jumps to the given start. That is how two-value animators work on the platform generally, and setting the view's position from a factory method would be a surprising side effect, so I leave it alone. Equal from and to distances are harmless: the animator simply holds one value.

Existing callers pass one distance: `FindLandingViewStateManager` does so for `xRight`, `xLeft` and `yUp`, and `EvTripPlannerViewStateManager` for `yDown`. The new forms differ in the number of arguments, so none of those calls becomes ambiguous in Java or Kotlin. The class comment says offsets are animated to a single target value, which would no longer be the whole truth, so it needs a sentence about the start distance.

A test should pin the signs, since that is the part callers now rely on. With `isRtl()` stubbed to false and then true, it should check the animated value at fraction zero and at fraction one for both horizontal forms, using different from and to distances so that a swapped pair is caught. The vertical forms need one check each. A further check that the single-distance horizontal methods still target the same signed number in both layout directions would guard the move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Creates ObjectAnimator instances that animate a view's alpha, visibility, horizontal offset or
- * vertical offset to a single target value. The property name each animator drives is computed at
+ * vertical offset to a single target value. The offset methods also come in a form that takes the
+ * distance to start from. The property name each animator drives is computed at
  * runtime, either by a StringDecoder class or by an inline loop, from short keys derived from
  * SeedProvider reads. The horizontal methods read resourceProvider.isRtl() so that "left" and
  * "right" mirror correctly in right-to-left layouts.
@@ -62,10 +63,22 @@
         return ObjectAnimator.ofInt(view, new String(codePoints, 0, index), visibilityParam);
     }
 
+    // In left-to-right layouts the distance is negated, so xLeft(view, 20) targets -20, while in
+    // RTL it stays +20; rightOffset applies the opposite rule.
+    private float leftOffset(float distance) {
+        return !resourceProvider.isRtl() ? -distance : distance;
+    }
+
+    // Starts at fromLeft instead of the view's current offset. Both distances are mirrored alike,
+    // so xLeft(view, 120, 20) runs from -120 to -20 in left-to-right layouts.
+    public ObjectAnimator xLeft(View view, float fromLeft, float toLeft) {
+        ObjectAnimator animator = xLeft(view, toLeft);
+        animator.setFloatValues(leftOffset(fromLeft), leftOffset(toLeft));
+        return animator;
+    }
+
     public ObjectAnimator xLeft(View view, float xLeft) {
-        // In left-to-right layouts the distance is negated, so xLeft(view, 20) targets -20, while
-        // in RTL it stays +20; xRight applies the opposite rule.
-        float newLeft = !resourceProvider.isRtl() ? -xLeft : xLeft;
+        float newLeft = leftOffset(xLeft);
         float[] xLeftParam = {newLeft};
         int seed = SeedProviderD.seed();
         short key = (short) (~-30786 & seed | ~seed & ~0x7841);
@@ -94,8 +107,19 @@
         return ObjectAnimator.ofFloat(view, new String(codePoints, 0, index), xLeftParam);
     }
 
+    private float rightOffset(float distance) {
+        return resourceProvider.isRtl() ? -distance : distance;
+    }
+
+    // Starts at fromRight instead of the view's current offset; both distances are mirrored alike.
+    public ObjectAnimator xRight(View view, float fromRight, float toRight) {
+        ObjectAnimator animator = xRight(view, toRight);
+        animator.setFloatValues(rightOffset(fromRight), rightOffset(toRight));
+        return animator;
+    }
+
     public ObjectAnimator xRight(View view, float xRight) {
-        float newRight = resourceProvider.isRtl() ? -xRight : xRight;
+        float newRight = rightOffset(xRight);
         float[] xRightParam = {newRight};
         int seed = SeedProviderC.seed();
         int seed1 = SeedProviderC.seed();
@@ -108,6 +132,20 @@
         return ObjectAnimator.ofFloat(view, StringDecoderB.decode("", (short) ((seed | 0xffffaed4) & (~seed | ~-20780))), yDownParam);
     }
 
+    // Starts at fromDown instead of the view's current offset.
+    public ObjectAnimator yDown(View view, float fromDown, float toDown) {
+        ObjectAnimator animator = yDown(view, toDown);
+        animator.setFloatValues(fromDown, toDown);
+        return animator;
+    }
+
+    // Starts at fromUp instead of the view's current offset; both distances are negated.
+    public ObjectAnimator yUp(View view, float fromUp, float toUp) {
+        ObjectAnimator animator = yUp(view, toUp);
+        animator.setFloatValues(-fromUp, -toUp);
+        return animator;
+    }
+
     public ObjectAnimator yUp(View view, float yUp) {
         // The distance is negated before use, so yUp(view, 30) targets -30, while yDown passes its
         // value through unchanged.
